The change-email screen decides what to do with a finished job in two places: once when the result arrives by broadcast, and again when a cached result is picked up on resume. Both places compare the same action strings and pick the same handlers, and the receiver's filter spells those strings out a third time. If one copy changes without the others, a result could be handled on one path and silently dropped on the other. Make the action names and the choice of handler live in one place, with no change in what the user sees.

A change-email result can reach this activity by two routes. The receiver gets it as a broadcast with a "job_result" extra, and onResume picks it up when it already holds a non-null jobResult and action. From there both routes do the same work: compare the action with the success string, then with the error string, cast the result to the matching type and call changeEmailSuccessAction or changeEmailErrorAction.

That work is written out in full on each route, and the two long action strings appear again in the intent filter, so each literal exists three times. Nothing ties the copies together. The compiler accepts a typo in any of them, and the effect would be quiet. A wrong string in the filter means the broadcast never arrives, and a wrong string in onResume means the cached result falls through both comparisons and nothing happens.

The two copies have already drifted in shape, though not in meaning. The receiver declares a typed local for each branch with its own unchecked suppression, while onResume casts inline and puts the suppression on the whole lifecycle method. Someone comparing them has to read closely to be sure they agree. Suppressing unchecked warnings across all of onResume is also broader than it needs to be, since only the two casts call for it.

I want one method that takes a result and its action and picks the handler. It accepts EsatJobResult<?>, because neither route knows the payload type until the action has been examined. The casts to ChangeEmailResponse and Integer then sit right beside the comparisons that justify them, and the suppression moves onto that small method. The receiver and onResume are each left with a single call. I call it handleJobResult.

The action strings become two private constants next to the existing bundle keys, ACTION_CHANGE_EMAIL_SUCCESS and ACTION_CHANGE_EMAIL_ERROR. The filter and the new method both read them, so what the activity listens for and what it can handle come from the same definitions. The values have to stay exactly as they are, including the shortened .succ and .erro endings, because whatever sends the broadcasts probably builds or declares the same text elsewhere. I keep the constants private, as nothing here calls for a wider contract.

One alternative is to have onResume build an Intent from the cached result and pass it to the receiver's onReceive. That would reuse the receiver's branches, but it would wrap an object only to unwrap it again, and it would log a received broadcast that never happened. Another is to introduce only the constants and leave both sets of branches alone. That removes the typo risk but still leaves two places to update if a third kind of result appears. A shared method deals with both at little cost.

Take a broadcast whose action ends in ChangeEmailRequest.succ. Today the receiver logs the action, matches the first comparison, reads the extra as EsatJobResult<ChangeEmailResponse> and calls changeEmailSuccessAction with the result and the action. With the shared method it logs the same line, reads the extra as EsatJobResult<?>, and handleJobResult matches the same string and calls changeEmailSuccessAction with the same two arguments. The cast to the specific type argument was never checked at run time, so doing it one step later changes nothing.

Now take a cached result in onResume whose action ends in ChangeEmailRequest.erro. Today the first comparison fails, the second matches, and changeEmailErrorAction receives the result cast to EsatJobResult<Integer>. Afterwards handleJobResult goes through the same two comparisons in the same order and makes the same call. If the action is instead some unrelated string such as "other.action", neither comparison matches before or after, and onResume ends without touching a handler.

There is one small difference of order in the receiver. At present the extra is read only once the action has matched, whereas now it is read first and the action is checked inside the shared method. This matters only for an action that is neither of the two, and the filter adds just those two actions, so such a broadcast should not reach the receiver. I accept that in exchange for a single call with no branch around it.

Missing data needs some care, because the two routes are not equally strict. onResume returns early when the result or the action is null, and that guard stays where it is, ahead of the shared call. The receiver has no such guard today: a missing extra goes to the handler as null. I leave that alone, so handleJobResult passes a null result on for a known action exactly as the receiver does now. Comparing from the constant's side also keeps a null action harmless. Changing how missing extras are treated would be a behaviour decision, and it does not belong in a tidy-up.

The early returns after each handler call can go. On both routes nothing follows the second branch except closing braces, so the returns only stop the second comparison from running after the first has matched. An else-if in the shared method says the same thing more directly. The class comment on JobResultReceiver also has to change, since it says the receiver itself chooses the handler and does the casting. That explanation belongs on handleJobResult, and the receiver's comment only needs to say that it forwards the extra and the action.

A test should pin down that both routes agree. For each of the two actions, delivering the result by broadcast and picking it up from the cache on resume ought to end in the same handler with the same payload, and an unrelated cached action ought to reach neither handler. It is also worth asserting the literal text of both actions in the registered filter, rather than comparing against the constants, because a mistaken change to a constant would otherwise pass unnoticed while the sender carried on using the old text.

@@ -36,9 +36,8 @@
 public class EsatChangeEmailActivity extends Activity implements EsatChangeEmailFragment.Callback {
 
     /**
-     * Chooses a handler by the broadcast action string and casts the "job_result" extra to the
-     * type that action carries: a ChangeEmailResponse for the success action and an Integer error
-     * code for the error action. Any other action is ignored.
+     * Forwards the "job_result" extra and the action string of each broadcast to handleJobResult,
+     * which chooses the handler.
      */
     public class JobResultReceiver extends BroadcastReceiver {
         /**
@@ -55,23 +54,7 @@
             final String action = intent.getAction();
             Log.i(LOG_TAG, "::onReceive() - receive broadcast: " + action);
 
-            if ("com.pelsavio.tmmssuite.ChangeEmailRequest.succ".equals(action)) {
-                @SuppressWarnings("unchecked")
-                EsatJobResult<ChangeEmailResponse> jobResult =
-                        (EsatJobResult<ChangeEmailResponse>) intent.getSerializableExtra(
-                                "job_result");
-                changeEmailSuccessAction(jobResult, action);
-                return;
-            }
-
-            if ("com.pelsavio.tmmssuite.ChangeEmailRequest.erro".equals(action)) {
-                @SuppressWarnings("unchecked")
-                EsatJobResult<Integer> jobResult =
-                        (EsatJobResult<Integer>) intent.getSerializableExtra(
-                                "job_result");
-                changeEmailErrorAction(jobResult, action);
-                return;
-            }
+            handleJobResult((EsatJobResult<?>) intent.getSerializableExtra("job_result"), action);
         }
     }
 
@@ -81,6 +64,15 @@
      */
     private final static String EXTRA_JOB_ID = "job_id";   // key of extra information
     private final static String EXTRA_IS_PROCESSING = "is_processing";
+
+    /**
+     * Actions that mark the outcome of a change-email job, both on broadcasts and on cached
+     * results. The values must stay equal to the ones the results are published with.
+     */
+    private final static String ACTION_CHANGE_EMAIL_SUCCESS =
+            "com.pelsavio.tmmssuite.ChangeEmailRequest.succ";
+    private final static String ACTION_CHANGE_EMAIL_ERROR =
+            "com.pelsavio.tmmssuite.ChangeEmailRequest.erro";
 
     private final static String LOG_TAG = LogTag.of(EsatChangeEmailActivity.class);
 
@@ -196,6 +188,21 @@
     }
 
     /**
+     * Single routing point for job results, whether they arrive by broadcast or are replayed from
+     * the cache. Chooses a handler by the action string and casts the result to the type that
+     * action carries: a ChangeEmailResponse for the success action and an Integer error code for
+     * the error action. Any other action is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleJobResult(EsatJobResult<?> jobResult, String action) {
+        if (ACTION_CHANGE_EMAIL_SUCCESS.equals(action)) {
+            changeEmailSuccessAction((EsatJobResult<ChangeEmailResponse>) jobResult, action);
+        } else if (ACTION_CHANGE_EMAIL_ERROR.equals(action)) {
+            changeEmailErrorAction((EsatJobResult<Integer>) jobResult, action);
+        }
+    }
+
+    /**
      * Reuses the receiver if one exists. The filter also requires a category equal to this package
      * name, so a broadcast without that category does not match.
      */
@@ -204,8 +211,8 @@
             mJobResultReceiver = new JobResultReceiver();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelsavio.tmmssuite.ChangeEmailRequest.succ");
-        filter.addAction("com.pelsavio.tmmssuite.ChangeEmailRequest.erro");
+        filter.addAction(ACTION_CHANGE_EMAIL_SUCCESS);
+        filter.addAction(ACTION_CHANGE_EMAIL_ERROR);
         filter.addCategory(getPackageName());
         // From API 33 the receiver is registered as not exported, so other apps cannot deliver
         // these actions to it.
@@ -341,7 +348,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResume() {
         super.onResume();
 
@@ -361,15 +367,7 @@
             if (jobResult == null || action == null)
                 return;
 
-            if ("com.pelsavio.tmmssuite.ChangeEmailRequest.succ".equals(action)) {
-                changeEmailSuccessAction((EsatJobResult<ChangeEmailResponse>) jobResult, action);
-                return;
-            }
-
-            if ("com.pelsavio.tmmssuite.ChangeEmailRequest.erro".equals(action)) {
-                changeEmailErrorAction((EsatJobResult<Integer>) jobResult, action);
-                return;
-            }
+            handleJobResult(jobResult, action);
         }
     }
 
